The image picker grid only respects the "show checkbox" setting at the moment a cell is first created. If the setting is changed once the grid is on screen, cells that already exist, or that are reused while scrolling, keep showing or hiding the checkbox as before. A hidden checkbox can even keep acting on the selection. Callers should be able to switch checkbox mode on or off at any time, for example to enter or leave a multi-select mode. Every visible and reused cell should then follow the new setting, and the current selection should be kept.

Right now `showCheckBox` plays two separate roles in `getView`. When a type 0 cell is inflated, the checkbox is made visible only if the flag is true. On every bind, the flag decides whether the checkbox gets its selected state and a fresh `GridItemClickListener`. The existing comment even warns that the flag has to be set before rows are created. `setShowCheckBox` itself only assigns the field. The grid is never told that anything changed, and inflation is the only code that ever touches visibility.

That causes real inconsistencies, not just a stale screen. Say the adapter starts with checkboxes on and a screen of rows, then `setShowCheckBox(false)` is called. Those rows keep a visible checkbox. They also keep the listener from their last bind, so tapping one still edits `selected` and calls back into the activity. After scrolling, recycled rows are rebound with the flag false, so they get no new listener. Their old listener still points at whatever item the row showed before. Now a tap on the checkbox of one image can toggle a different image. Going the other way, starting with the flag off and turning it on later, recycled rows get a listener and a selected state on bind but never become visible, because only a fresh inflation sets `View.VISIBLE`.

What I want is for the flag to be applied on every bind, not just at inflation. Then a change of the flag should make the list rebind what is on screen. The selection map is independent of how it is displayed, so I leave it alone either way.

The obvious first idea is to put a `setVisibility(View.GONE)` in the else branch of the bind. The trouble is that I don't want to guess how `list_item_picker_image` hides its checkbox. Today, with the flag off, the checkbox simply keeps whatever visibility the layout gives it. That might be `GONE`, might be `INVISIBLE`, and could even be `VISIBLE`. If I force `GONE` and the layout really uses `INVISIBLE`, the cell's measurements could change for callers that never touch the flag. So instead I record the checkbox's visibility from the first inflated type 0 row, before anything changes it, and use that value as the "off" state. A field `checkBoxHiddenVisibility` starts at -1 and is filled in inside the inflation branch. Since a type 0 row is always inflated before any type 0 row is bound, the value is set by the time the bind reads it.

The inflation branch then no longer sets visibility at all. It only captures the layout default. The bind takes care of visibility in both directions. That keeps a single place in charge of how a cell reflects the flag, and it makes the old warning comment false, so I replace it with one that explains the capture.

For the bind, I pull the checkbox handling into a small private helper, `applyCheckBoxState(holder, item)`. In the on case it sets the checkbox to `View.VISIBLE` and does what the bind does now: applies `item.isSelected()` and attaches a new `GridItemClickListener`. In the off case it restores the captured visibility and clears the click listener with `setOnClickListener(null)`. Clearing the listener is what fixes the case where a hidden, recycled checkbox still acts on a stale item. I don't touch the selected state in the off branch. It isn't visible, and it is rewritten on the next bind in checkbox mode anyway.

Capturing uses `findViewById(R.id.selectCheckBox)` on the new view, as the inflation code does today, while the bind uses `holder.checkBox`. These are probably the same view, since the current code already shows one and binds the other and only works if they match. Still, that is worth checking in `ImageGridViewHolder` while I'm there.

Next, `setShowCheckBox` compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The activity calls `setShowCheckBox(true)` right after constructing the adapter, probably before the adapter is attached to the grid. At that point the flag goes from false to true and `notifyDataSetChanged()` runs with no observers, which is harmless. So today's caller sees no difference. I also add `isShowCheckBox()` so a screen that toggles the mode can read back the current state without tracking it separately.

I considered adding a second "is mode changing" path that keeps the listener but disables the view. I rejected it. Anything other than a plain rebind would leave two ways for a row to reflect the flag, which is exactly the problem I'm trying to remove. I also considered clearing `selected` when checkboxes are turned off. The activity reads `getSelected()`, `getSelectedPaths()` and `getSelectedCount()` to build its results and the counter. Quietly emptying the map would change what it gets back, so the selection survives a toggle. A caller who wants it cleared can still do that through the live map or `setSelected`.

Type 1 cells are unaffected. The bind switch only handles type 0, and the helper is called only from that case. `maxCount` enforcement is also untouched. It lives in `GridItemClickListener`, and turning checkboxes back on attaches that same listener as before.

There is one corner case. Suppose the adapter is created with checkboxes off, the flag flips on, and no type 0 row has been inflated yet. Then `checkBoxHiddenVisibility` is still -1, but nothing reads it until a type 0 row exists. The first such row is inflated before it is bound, so -1 never reaches `setVisibility`.

The class header comment says the checkbox appears "when enabled". I extend it to say that the setting can be changed at any time and that the current rows follow it. The field declaration gets a short comment explaining the -1 sentinel.

A test should pin down a few things. First, after `setShowCheckBox(true)` the checkbox of a bound type 0 row is visible and has a listener. Second, after switching to false and rebinding, the same reused view has the layout's default visibility and a click on it no longer changes `getSelectedCount()`. Third, switching back to true makes a recycled view visible again without re-inflating it. Fourth, the `selected` map is unchanged across the toggles, and setting the same value twice does not notify the observers.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the image picker with two view types. Type 0 cells show a local image thumbnail
- * and, when enabled, a selection checkbox; type 1 cells use a second layout and bind no data. The
+ * and, when enabled, a selection checkbox; the checkbox setting can be changed at any time and the
+ * rows on screen follow it. Type 1 cells use a second layout and bind no data. The
  * selection lives in a LinkedHashMap from image id to path, whose insertion order is the order of
  * picking. GridItemClickListener edits this map directly, and setSelected can replace it.
  */
@@ -29,6 +30,11 @@
   ImagePickerActivity activity;
   private ArrayList<ImageItem> items;
   private boolean showCheckBox;
+  /**
+   * Visibility the checkbox has in list_item_picker_image as inflated, restored when checkboxes
+   * are turned off. Read from the first inflated type 0 row; -1 until then.
+   */
+  private int checkBoxHiddenVisibility = -1;
   /**
    * The maxCount limit on this map is enforced by GridItemClickListener, not by the adapter.
    */
@@ -55,6 +61,27 @@
       view.setTag(holder);
     }
     return holder;
+  }
+  
+  /**
+   * Brings a type 0 row's checkbox in line with showCheckBox. When checkboxes are off, the
+   * listener is cleared too, so a hidden or recycled checkbox cannot change the selection.
+   */
+  private void applyCheckBoxState(ImageGridViewHolder holder, ImageItem item)
+  {
+    if (showCheckBox)
+    {
+      holder.checkBox.setVisibility(View.VISIBLE);
+      holder.checkBox.setSelected(item.isSelected());
+      // A new listener is attached on every bind, so a recycled checkbox acts on the item it
+      // currently shows.
+      holder.checkBox.setOnClickListener(new GridItemClickListener(this, holder, item));
+    }
+    else
+    {
+      holder.checkBox.setVisibility(checkBoxHiddenVisibility);
+      holder.checkBox.setOnClickListener(null);
+    }
   }
   
   /**
@@ -142,10 +169,10 @@
       {
       case 0: 
         convertView = inflater.inflate(R.layout.list_item_picker_image, null);
-        // The checkbox is made visible only when a row is inflated, so showCheckBox has to be set
-        // before rows are created.
-        if (showCheckBox) {
-          convertView.findViewById(R.id.selectCheckBox).setVisibility(View.VISIBLE);
+        // Remember how the layout hides the checkbox before any bind changes it; visibility itself
+        // is applied on every bind, so showCheckBox may change after rows are created.
+        if (checkBoxHiddenVisibility == -1) {
+          checkBoxHiddenVisibility = convertView.findViewById(R.id.selectCheckBox).getVisibility();
         }
         break;
       case 1: 
@@ -160,13 +187,7 @@
     {
     case 0: 
       Glide.with(activity).load(new File(item.getPath())).placeholder(R.drawable.placeholder_picture).centerCrop().into(holder.imageView);
-      if (showCheckBox)
-      {
-        holder.checkBox.setSelected(item.isSelected());
-        // A new listener is attached on every bind, so a recycled checkbox acts on the item it
-        // currently shows.
-        holder.checkBox.setOnClickListener(new GridItemClickListener(this, holder, item));
-      }
+      applyCheckBoxState(holder, item);
       break;
     }
     return convertView;
@@ -187,8 +208,21 @@
     this.selected = selected;
   }
   
+  /**
+   * Turns the selection checkboxes on or off. Can be called at any time; when the value changes,
+   * the rows on screen are rebound so they show or hide their checkbox. The selection is kept.
+   */
   public void setShowCheckBox(boolean showCheckBox)
   {
+    if (this.showCheckBox == showCheckBox) {
+      return;
+    }
     this.showCheckBox = showCheckBox;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isShowCheckBox()
+  {
+    return showCheckBox;
   }
 }
